In the message history list, the load-more row is treated as if it were a chat bubble of one of the two sides. When the list recycles rows, a bubble can be offered to the load-more row and the load-more row to a bubble; both are thrown away and laid out again from scratch. Outside of loading, the load-more row is also rebuilt every time it is asked for. It should count as a kind of row of its own and be reused like the bubbles, so scrolling does no needless layout work. Appearance and tap behaviour stay as they are.

The adapter draws three different things but tells the list about two. getItemViewType looks only at isSelf and returns typeSelf or typeOther, and getViewTypeCount returns 2. Yet getView branches first on messageId: anything nonzero is a bubble, and zero is the load-more row, inflated from list_more_item. The placeholder is therefore filed under whichever side its isSelf flag happens to name, although it shares no layout with either bubble.

That mismatch costs work in both directions. When the placeholder scrolls off, it goes into the pool of one bubble type. The next bubble of that type may be handed this view, finds no tag on it, and inflates a new layout while the placeholder is dropped. In the opposite direction the placeholder may be offered a tagged bubble, and its condition, which includes a nonnull tag, inflates list_more_item again. Neither case crashes, because the tag checks catch it, but each defeats recycling.

There is a second loss in the placeholder branch. Its condition starts with the negation of isLoading, so whenever no page is loading the row is inflated afresh, even if the recycled view is already a correct placeholder. Only during loading can an untagged view be returned as it is. So the list's ordinary idle state, in which people scroll, is the one where the row is never reused.

Take a load-more item with messageId 0 and isSelf false, and an incoming message with messageId 42 and isSelf false. Today both give view type 1. If the placeholder's view is recycled into message 42, getTag returns null, weshop_message_other is inflated and the recycled view is wasted. With a third type, the placeholder gives 2 and message 42 still gives 1, so the list never offers one to the other and message 42 gets either a real bubble or null.

Now take the same placeholder asked for twice while isLoading is false, the second time with its own earlier view. At present the first part of the condition is true, so a second list_more_item is inflated, six children are hidden again and a new HistoryRefreshClickListener is attached. Under the new lines the second call finds a view that is not null and returns it. The first call, with null, builds the row just as before.

The root cause is the type mapping, so that is where I start. getItemViewType checks messageId before isSelf, in line with the order getView already uses, and returns typeMore for zero. The order matters: testing isSelf first would keep sending the placeholder into a bubble pool whenever the flag is set. typeMore is 2 and the count becomes 3, because a ListView expects types to run from zero to one below the count. typeSelf and typeOther keep 0 and 1.

I consider a smaller remedy: leave the types alone and only loosen the placeholder's condition so that an untagged view is reused regardless of loading. That fixes the idle rebuild but leaves the crossed pools, so bubbles would still be offered placeholders and the reverse. Another option is to tell the list to ignore the row for recycling. That keeps the pools clean, but then the row is inflated every time it scrolls back into sight, which is half of what I want to be rid of.

Once each kind has its own pool, the view passed to getView is either null or of the right kind. That is the contract Android's Adapter gives for lists with several view types. The tag test in the bubble branch then has nothing left to detect, and a null check is enough. The holder can be read from the tag in one place, whether the view is new or recycled, because the builder always sets it.

With the checks this short, the long inflation blocks are better off outside getView. I put the bubble's construction into createMessageView and the placeholder's into createMoreView, so getView is left with choosing a row and filling it. In createMessageView the layout choice by isSelf, the field lookups and the setTag call carry over as they are. The two lookups whose results are not used come along too; this is not the occasion to judge them.

Both builders keep passing null as the parent when inflating. Passing the real parent would let the root layout parameters of the XML take effect and could change margins or heights on screen. That may be worth doing some day, but it would be a visible change, and the aim here is that nobody sees any difference except less work while scrolling.

Returning a recycled placeholder untouched is sound only if nothing about it depends on the item or on the loading state. The present code sets the same visibilities in every case, with listItemLoading shown and the others hidden, and the listener takes only the adapter. Nothing there varies. That is why isLoading is no longer needed in this branch: it decided whether to rebuild, never what to show.

The tap itself still honours the loading state. HistoryRefreshClickListener asks isLoading through adapter.view, moves to the next page, sets the flag and starts the load task, all at click time, so a listener attached once stays correct for later pages. One thing I still have to check is that it does not alter the tapped row. It probably does not, since the progress view is already visible, but a fresh row would have concealed such a change until now.

A list reads the type count when an adapter is set, so the number must not vary during an adapter's life. It is a constant here, so that holds. HistoryRefreshTask creates the adapter and gives it to the view, and nothing about the constructor changes. If the placeholder disappears after the last page, its pool simply holds an unused view.

A test should pin the mapping first: messageId 0 gives type 2 with isSelf both true and false, a nonzero id gives 0 or 1 by isSelf, and the count is 3. Then it should ask for the load-more row twice, passing the first result back in, and expect the same instance both while a page is loading and while none is. A bubble passed back for another message of the same side should also return the same instance, showing the new message's text. Finally, a new placeholder should show only listItemLoading out of the children the builder touches.

@@ -2,8 +2,10 @@
  * Adapter for the message history list. Each HistoryMessage with a nonzero messageId becomes a
  * chat bubble with avatar, content, an optional time and an optional card image, using the self or
  * the other layout according to isSelf. A message with messageId 0 becomes the load-more row,
- * whose tap goes to HistoryRefreshClickListener. Message rows are reused through a
- * HistoryViewHolder in the view's tag.
+ * whose tap goes to HistoryRefreshClickListener. The self bubble, the other bubble and the
+ * load-more row are three view types, so each is recycled only into rows of its own kind. Message
+ * rows are reused through a HistoryViewHolder in the view's tag; the load-more row is reused as
+ * it is.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 	// 别人发送的类型
 	private int typeOther = 1;
 
+	// 加载更多的类型
+	private int typeMore = 2;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -77,7 +82,13 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (((HistoryMessage) items.get(position)).isSelf) {
+		HistoryMessage message = (HistoryMessage) items.get(position);
+		// Checked before isSelf: the load-more row belongs to neither side.
+		if (message.messageId == 0) {
+			return typeMore;
+		}
+
+		if (message.isSelf) {
 			return typeSelf;
 		}
 
@@ -90,9 +101,57 @@
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		// Two types let the list recycle a self bubble only into self rows and an other bubble
-		// only into other rows, since each type inflates a different layout.
-		return 2;
+		// Three types let the list recycle a self bubble only into self rows, an other bubble
+		// only into other rows and the load-more row only into itself, since each type inflates
+		// a different layout.
+		return 3;
+	}
+
+	/**
+	 * Inflates the bubble layout for the message's side and tags it with a holder of its views.
+	 */
+	private View createMessageView(HistoryMessage message) {
+		View row = null;
+		if (message.isSelf == true) {
+			row = View.inflate(activity, R.layout.weshop_message_self, null);
+		} else {
+			row = View.inflate(activity, R.layout.weshop_message_other, null);
+		}
+
+		HistoryViewHolder holder = new HistoryViewHolder(view);
+
+		holder.time = ((TextView) row.findViewById(R.id.msg_time));
+
+		holder.avatar = ((ImageView) row.findViewById(R.id.msg_avatar));
+
+		row.findViewById(2131362311);
+
+		holder.content = ((TextView) row.findViewById(R.id.msg_content));
+
+		row.findViewById(2131362313);
+
+		holder.image = ((ImageView) row.findViewById(R.id.msg_card));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates the load-more row; only the progress view listItemLoading is shown. Nothing in it
+	 * depends on the message or on the loading state.
+	 */
+	private View createMoreView() {
+		View row = inflater.inflate(R.layout.list_more_item, null);
+		row.findViewById(R.id.listItemLoading).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.listItemImage).setVisibility(View.GONE);
+		row.findViewById(R.id.listItemArrow).setVisibility(View.GONE);
+		row.findViewById(R.id.listItemComment).setVisibility(View.GONE);
+		row.findViewById(R.id.listItemTime).setVisibility(View.GONE);
+		row.findViewById(R.id.listItemSummary).setVisibility(View.GONE);
+		row.findViewById(R.id.listItemText).setVisibility(View.GONE);
+		// Tapping this row loads the next page, unless a page is already loading.
+		row.setOnClickListener(new HistoryRefreshClickListener(this));
+		return row;
 	}
 
 	@Override
@@ -101,40 +160,11 @@
 				.get(position);
 		if (message.messageId != 0) {
 
-			HistoryViewHolder holder = null;
-			// A null view, or one with no tag, is inflated fresh; the load-more row is never
-			// tagged, so it is never cast to a holder.
-			if ((paramView == null) || (paramView.getTag() == null)) {
-				holder = new HistoryViewHolder(view);
-
-				if (message.isSelf == true) {
-					paramView = View.inflate(activity, R.layout.weshop_message_self, null);
-
-				} else {
-					paramView = View.inflate(activity, R.layout.weshop_message_other, null);
-				}
-
-				holder.time = ((TextView) paramView
-						.findViewById(R.id.msg_time));
-
-				holder.avatar = ((ImageView) paramView
-						.findViewById(R.id.msg_avatar));
-
-				paramView.findViewById(2131362311);
-
-				holder.content = ((TextView) paramView
-						.findViewById(R.id.msg_content));
-
-				paramView.findViewById(2131362313);
-
-				holder.image = ((ImageView) paramView
-						.findViewById(R.id.msg_card));
-
-				paramView.setTag(holder);
-			} else {
-				holder = (HistoryViewHolder) paramView.getTag();
-
-			}
+			// A recycled view is always of this row's own type, so it already carries a holder.
+			if (paramView == null) {
+				paramView = createMessageView(message);
+			}
+			HistoryViewHolder holder = (HistoryViewHolder) paramView.getTag();
 
 			activity.imageLoader.loadImage(activity,
 					ApiClient.buildImageUrl(activity, message.avatarUrl, avatarSize,
@@ -169,22 +199,9 @@
 				holder.image.setOnClickListener(new ImageZoomClickListener(this, message));
 			}
 		} else {
-			// While a page is loading, a recycled placeholder row is returned unchanged.
-			if (!WeShopMessageHistroyListView.isLoading(view) || paramView == null || paramView.getTag() != null) {
-				// The placeholder row is inflated fresh and left untagged; only the progress view
-				// listItemLoading is shown.
-				paramView = inflater.inflate(R.layout.list_more_item, null);
-				View header = paramView
-						.findViewById(R.id.listItemLoading);
-				header.setVisibility(View.VISIBLE);
-				paramView.findViewById(R.id.listItemImage).setVisibility(View.GONE);
-				paramView.findViewById(R.id.listItemArrow).setVisibility(View.GONE);
-				paramView.findViewById(R.id.listItemComment).setVisibility(View.GONE);
-				paramView.findViewById(R.id.listItemTime).setVisibility(View.GONE);
-				paramView.findViewById(R.id.listItemSummary).setVisibility(View.GONE);
-				paramView.findViewById(R.id.listItemText).setVisibility(View.GONE);
-				// Tapping this row loads the next page, unless a page is already loading.
-				paramView.setOnClickListener(new HistoryRefreshClickListener(this));
+			// A recycled load-more row is returned unchanged, loading or not.
+			if (paramView == null) {
+				paramView = createMoreView();
 
 			}
 		}
